A day cell's look depends on which cells were drawn before it. Yesterday's plain state sets no text color, so its number takes whatever the previous cell left, possibly the near-white meant for filled circles. The first underlined day also leaves a stroke width of 3 on the view's shared text paint. Rework the day drawing so every state picks its own number color, with plain yesterday matching an ordinary current-month day. The underline must stay 3 wide, while its number and anything drawn later keep the paint's own width. Shapes, positions, other colors and the recorded rows and columns stay unchanged.

The drawing method measures the day number, runs a switch over the cell's state, and then draws the text with the view's shared textPaint. Each case is responsible for leaving the right color on that paint. That arrangement only works if every state has a case, and the comment above the switch admits that YESTERDAY has none, so its number comes out in whatever color the paint last held.

How bad this looks depends on the neighbour. Suppose the cell drawn just before is a PUNCH_DAY: it sets textPaint to #fffffe, so yesterday's number is then painted nearly white with no circle behind it. If the previous cell belongs to the past month, the number takes colors[1] and looks like a day outside the month. Only when the previous cell happens to leave colors[0] behind does it look like a normal day.

The second leak is the stroke width. TODAY, TODAY_AND_PUNCH, TODAY_AND_NO_PUNCH, FAKE_TODAY_AND_NO_PUNCH and CLICK_TODAY all set it to 3 for the underline, and nothing here puts it back. From the first underlined cell onward, the paint that belongs to the view carries that width into the rest of the grid. Whether this shows in the digits depends on the paint's style, which the view probably configures, but a cell should not alter it for everyone in either case.

Both leaks share a cause: every case manipulates the shared paint by hand. The circle call is written out six times and the underline five times, with the color and width setup repeated around them in slightly different orders. Restoring the width separately in five places would be easy to get wrong and easy to forget in the next state, so I want the setup and the shape to live together, once per shape.

For the missing color I add a default label beside CURRENT_MONTH_DAY, so YESTERDAY and any later state without a case get colors[0]. I could name YESTERDAY explicitly instead, but then the next state added to the enum would fall back into the same trap. Setting colors[0] before the switch would also work, yet it would hide the decision away from the place where all the other colors are chosen. The label changes nothing for the states that already have their own case.

For the underline I write one private method that reads the current stroke width, sets 3, draws the line and puts the old width back. Resetting to a fixed value such as 0 or 1 would be a guess about how the view configures its paint. Saving and restoring the whole paint through a copy would need an extra object per draw, and only one property needs protecting. The method takes the measured text width as a parameter, so it does not measure the string again.

The underline uses textPaint's current color, and that matters for TODAY. There the line is orange while the number is drawn in colors[0], so the case sets orange first, draws the line, and then sets colors[0] as it does now. The other four underlined states draw the line in the same #fffffe as their number, because the shape behind them has already switched the text color by the time the line is drawn.

The circle gets its own method too, taking the fill color. It also sets the number's color, because all six circle states use #fffffe on top and none of them wants anything else. The center and the radius expression stay exactly as they are, including the division of cellSize by 3, so whatever numeric type the field has, the radius comes out the same. Each circle state then reads as one call, followed by an underline where needed and the row and column bookkeeping.

The two click states follow the same pattern with an oval. Its horizontal bounds differ between yesterday and today, while the vertical ones are arcStartY and arcEndY in both, so the shared method takes the left and right edges and a color. The pending flags are still cleared in the cases themselves, since they belong to the click and not to the shape. The existing log line in CLICK_TODAY stays where it is, and the remark about yesterdayColorIndex being an actual color value stays next to its use.

The color strings are currently parsed every time a cell is painted. With the shapes gathered together, I would sooner give the three colors names and write them as opaque ARGB integers. Color.parseColor supplies an alpha of ff for a six-digit string, so #ff7e37 corresponds to 0xffff7e37, #00b081 to 0xff00b081 and #fffffe to 0xfffffffe. The last one looks like a typo with all its f digits, but it is the same near-white as before.

Take a cellSize of 100, column 2, row 1 and a measured text width of 20. The present lines draw the underline from x 240 to x 260 at y 170, and a circle centered at 250, 150. The new methods give those same coordinates. I keep the horizontal center as a double until the half width has been applied, because casting it to float earlier could shift the result slightly for less tidy sizes.

Now follow the paint through a TODAY cell, a PUNCH_DAY and then a YESTERDAY cell, starting from a stroke width of 0. Today the width is 3 after the first cell and still 3 at the third, whose number is drawn in #fffffe left over from the second. With the new lines, the width is back to 0 before the first cell's own number is drawn, and the third number is drawn in colors[0]. That sequence is artificial as a calendar, but it exercises both leaks at once.

One visible consequence deserves care: the number of an underlined day is no longer drawn with width 3 active. If the view's text paint uses a stroking style, that number becomes as thin as its neighbours, which is the consistency I am after. I still have to check that CalendarView does not count on the leftover width for something it paints itself. The view builds cells through the constructor and reads their row, column and day, and none of that is touched.

A test should draw each state onto a recording canvas with a paint preset to an unusual color and stroke width. For YESTERDAY it should expect colors[0] at the text call regardless of the preset. For the five underlined states it should expect width 3 at the line call and the preset width at the text call and afterwards. It should also pin the underline and circle coordinates from the example, the orange line under a TODAY number, and the swapped bookkeeping, where FAKE_TODAY_AND_NO_PUNCH writes yesterday's row and column and FAKE_YESTERDAY_AND_NO_PUNCH writes today's.

@@ -16,6 +16,11 @@
 import com.dalvelix.enterprise.tuniu.bean.exam.CalendarDate;
 
 class CalendarDayCell {
+	/** Opaque ARGB values: the two fills for marked days and the number color drawn on top of them. */
+	private static final int COLOR_ORANGE = 0xffff7e37;
+	private static final int COLOR_GREEN = 0xff00b081;
+	private static final int COLOR_MARKED_TEXT = 0xfffffffe;
+
 	final CalendarView calendarView;
 	public CalendarDate day;
 	public CalendarDayState state;
@@ -38,11 +43,11 @@
 	public void drawDay(Canvas canvas) {
 		String str = "" + day.day;
 		float w = calendarView.textPaint.measureText(str);
-		// Each case sets the shared textPaint color that drawText below will use. YESTERDAY has no
-		// case, so it draws in whatever color the paint last held. Stroke width 3, once set, stays
-		// on textPaint for later cells.
+		// Each case sets the shared textPaint color that drawText below will use. A state without a
+		// case of its own, such as YESTERDAY, gets the same color as CURRENT_MONTH_DAY.
 		switch (state) {
 			case CURRENT_MONTH_DAY:
+			default:
 				calendarView.textPaint.setColor(calendarView.colors[0]);
 				break;
 			case NEXT_MONTH_DAY:
@@ -50,65 +55,42 @@
 				calendarView.textPaint.setColor(calendarView.colors[1]);
 				break;
 			case TODAY:
-				calendarView.textPaint.setColor(Color.parseColor("#ff7e37"));
-				calendarView.textPaint.setStrokeWidth(3);
-				// Underline centered under the number at 0.7 of the row height. With cellSize 100,
-				// column 2, row 1 and w 20, it runs from x 240 to 260 at y 170.
-				canvas.drawLine((float) ((column + 0.5) * calendarView.cellSize - w / 2), (float) ((row + 0.7) * calendarView.cellSize), (float) ((column + 0.5)
-						* calendarView.cellSize + w / 2), (float) ((row + 0.7) * calendarView.cellSize), calendarView.textPaint);
+				// The underline is orange, the number is not.
+				calendarView.textPaint.setColor(COLOR_ORANGE);
+				drawUnderline(canvas, w);
 				calendarView.textPaint.setColor(calendarView.colors[0]);
 				break;
 
 			case PUNCH_DAY:
-				calendarView.fillPaint.setColor(Color.parseColor("#ff7e37"));
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				// Circle centered in the cell, with a radius of a third of cellSize. It is drawn
-				// before the text so the number sits on top of it.
-				canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
+				drawFilledCircle(canvas, COLOR_ORANGE);
 				break;
 			case TODAY_AND_PUNCH:
-				calendarView.fillPaint.setColor(Color.parseColor("#ff7e37"));
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				calendarView.textPaint.setStrokeWidth(3);
-				canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
-				canvas.drawLine((float) ((column + 0.5) * calendarView.cellSize - w / 2), (float) ((row + 0.7) * calendarView.cellSize), (float) ((column + 0.5)
-						* calendarView.cellSize + w / 2), (float) ((row + 0.7) * calendarView.cellSize), calendarView.textPaint);
+				drawFilledCircle(canvas, COLOR_ORANGE);
+				drawUnderline(canvas, w);
 				break;
 			case TODAY_AND_NO_PUNCH:
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				calendarView.textPaint.setStrokeWidth(3);
-				calendarView.fillPaint.setColor(Color.parseColor("#00b081"));
-				canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
-				canvas.drawLine((float) ((column + 0.5) * calendarView.cellSize - w / 2), (float) ((row + 0.7) * calendarView.cellSize), (float) ((column + 0.5)
-						* calendarView.cellSize + w / 2), (float) ((row + 0.7) * calendarView.cellSize), calendarView.textPaint);
+				drawFilledCircle(canvas, COLOR_GREEN);
+				drawUnderline(canvas, w);
 				// Drawing also records this cell as today's position in the view's todayRow and
 				// todayCol.
 				calendarView.todayRow = row;
 				calendarView.todayCol = column;
 				break;
 			case YESTERDAY_AND_NO_PUNCH:
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				calendarView.fillPaint.setColor(Color.parseColor("#00b081"));
-				canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
+				drawFilledCircle(canvas, COLOR_GREEN);
 				calendarView.yesterdayRow = row;
 				calendarView.yesterdayCol = column;
 				break;
 			case FAKE_TODAY_AND_NO_PUNCH:
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				calendarView.textPaint.setStrokeWidth(3);
-				calendarView.fillPaint.setColor(Color.parseColor("#00b081"));
-				canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
-				canvas.drawLine((float) ((column + 0.5) * calendarView.cellSize - w / 2), (float) ((row + 0.7) * calendarView.cellSize), (float) ((column + 0.5)
-						* calendarView.cellSize + w / 2), (float) ((row + 0.7) * calendarView.cellSize), calendarView.textPaint);
+				drawFilledCircle(canvas, COLOR_GREEN);
+				drawUnderline(canvas, w);
 				// This state stores its position as yesterday's, while FAKE_YESTERDAY_AND_NO_PUNCH
 				// below stores it as today's.
 				calendarView.yesterdayRow = row;
 				calendarView.yesterdayCol = column;
 				break;
 			case FAKE_YESTERDAY_AND_NO_PUNCH:
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				calendarView.fillPaint.setColor(Color.parseColor("#00b081"));
-				canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
+				drawFilledCircle(canvas, COLOR_GREEN);
 				calendarView.todayRow = row;
 				calendarView.todayCol = column;
 				break;
@@ -116,23 +98,14 @@
 				// Clears the view's pending flag. The oval's bounds come from the view's arc
 				// fields, not from this cell's row and column.
 				calendarView.yesterdayClickPending = false;
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				// yesterdayColorIndex is passed straight to setColor, so it is used as a color
-				// value.
-				calendarView.fillPaint.setColor(calendarView.yesterdayColorIndex);
-				RectF yesterdayOval = new RectF(calendarView.yesterdayArcLeft, calendarView.arcStartY, calendarView.yesterdayArcRight, calendarView.arcEndY);
-				canvas.drawOval(yesterdayOval, calendarView.fillPaint);
+				// yesterdayColorIndex is used as a color value, not as an index.
+				drawClickOval(canvas, calendarView.yesterdayArcLeft, calendarView.yesterdayArcRight, calendarView.yesterdayColorIndex);
 				break;
 			case CLICK_TODAY:
 				Log.d("Tag", "调用CLICK_TODAY");
 				calendarView.todayClickPending = false;
-				calendarView.textPaint.setColor(Color.parseColor("#fffffe"));
-				calendarView.textPaint.setStrokeWidth(3);
-				calendarView.fillPaint.setColor(calendarView.todayColorIndex);
-				RectF todayOval = new RectF(calendarView.todayArcLeft, calendarView.arcStartY, calendarView.todayArcRight, calendarView.arcEndY);
-				canvas.drawOval(todayOval, calendarView.fillPaint);
-				canvas.drawLine((float) ((column + 0.5) * calendarView.cellSize - w / 2), (float) ((row + 0.7) * calendarView.cellSize), (float) ((column + 0.5)
-						* calendarView.cellSize + w / 2), (float) ((row + 0.7) * calendarView.cellSize), calendarView.textPaint);
+				drawClickOval(canvas, calendarView.todayArcLeft, calendarView.todayArcRight, calendarView.todayColorIndex);
+				drawUnderline(canvas, w);
 				break;
 		}
 
@@ -142,4 +115,35 @@
 		canvas.drawText(str, (float) ((column + 0.5) * calendarView.cellSize - w / 2), (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(str, 0, 1)
 				/ 2), calendarView.textPaint);
 	}
+
+	/**
+	 * Fills a circle centered in the cell, with a radius of a third of cellSize, and sets the
+	 * number's color to the one used on top of a fill.
+	 */
+	private void drawFilledCircle(Canvas canvas, int color) {
+		calendarView.textPaint.setColor(COLOR_MARKED_TEXT);
+		calendarView.fillPaint.setColor(color);
+		canvas.drawCircle((float) (calendarView.cellSize * (column + 0.5)), (float) ((row + 0.5) * calendarView.cellSize), calendarView.cellSize / 3, calendarView.fillPaint);
+	}
+
+	/** Like drawFilledCircle, but an oval between the given edges and the view's arc heights. */
+	private void drawClickOval(Canvas canvas, float left, float right, int color) {
+		calendarView.textPaint.setColor(COLOR_MARKED_TEXT);
+		calendarView.fillPaint.setColor(color);
+		canvas.drawOval(new RectF(left, calendarView.arcStartY, right, calendarView.arcEndY), calendarView.fillPaint);
+	}
+
+	/**
+	 * Underlines the number in textPaint's current color at 0.7 of the row height, then puts the
+	 * paint's stroke width back. With cellSize 100, column 2, row 1 and textWidth 20, the line
+	 * runs from x 240 to 260 at y 170.
+	 */
+	private void drawUnderline(Canvas canvas, float textWidth) {
+		float oldStrokeWidth = calendarView.textPaint.getStrokeWidth();
+		double centerX = (column + 0.5) * calendarView.cellSize;
+		float y = (float) ((row + 0.7) * calendarView.cellSize);
+		calendarView.textPaint.setStrokeWidth(3);
+		canvas.drawLine((float) (centerX - textWidth / 2), y, (float) (centerX + textWidth / 2), y, calendarView.textPaint);
+		calendarView.textPaint.setStrokeWidth(oldStrokeWidth);
+	}
 }
